The audio input dialog lists its devices once, when it is built, and never looks again. A microphone plugged in while the dialog is open does not appear, and one that is unplugged stays listed and can still be confirmed with OK.

The list should follow the attached input devices within a few seconds for as long as the dialog is showing. The user's highlighted device or the ticked default box must survive an update. If the highlighted device disappears, nothing should be chosen in its place. A double-click must not confirm a device that slid under the pointer between clicks.

The header comment says the list is enumerated once in the constructor, and the comment on choices adds that it is not refreshed while the dialog is open. So the dialog shows a snapshot. That is awkward for this dialog in particular, because a missing USB or wireless microphone is a likely reason to open it, and plugging the device in while the dialog is up is the natural next step. Today the user has to cancel and open the dialog again.

The opposite direction is worse. If the highlighted device is unplugged, its row stays in place, and the enabled state of OK depends only on the default box and the selected index. Neither changes when hardware goes away, so the user can confirm a device that no longer exists and the caller receives it as a valid choice.

Take an example with IDs 40 and 51, where 51 is the current device. At present the dialog opens with 51 highlighted and OK enabled. Attaching device 63 changes nothing on screen. Removing 51 changes nothing either: the index is still 1, which is at least 0, so OK stays enabled. With periodic looks, attaching 63 gives 40, 51 and 63 with 51 still highlighted and OK enabled. Removing 51 from the original pair leaves 40 alone, no highlight, and OK disabled until the user picks something or ticks the default box.

I considered a refresh button. It would need a label from the i18n resources, which live outside this class, and it would leave the user to guess that the list is stale. A notification from Core Audio would be neater than polling, but nothing in these lines offers one. A Swing Timer that calls the existing enumerateInputDevices every 2000 milliseconds needs nothing new from other classes and runs on the event thread, where the list and the buttons have to be touched anyway. This assumes that each call really looks at the hardware again and is quick enough for that thread. Both are probably so, but should be checked in CoreAudioDevice.

The timer must not outlive the dialog, since a running Swing timer keeps its listener, and through it the dialog, alive. The dialog can close through OK, cancel or the dispose call in the double-click handler, so hooking each of those paths would be fragile. I tie the timer to the list's own visibility instead: a HierarchyListener on the list sees SHOWING_CHANGED whichever way the window appears or goes away, and starts or stops the timer according to isShowing. That also avoids assumptions about what kind of window EasyDialog is.

Most looks find nothing new, and replacing the rows then would disturb scrolling and selection for no benefit. So refreshDevices first compares the new array with choices, by length and by device ID at each position, and returns if they match. IDs are already what the dialog uses to find a device in the list, so a fresh set of objects for the same hardware does not count as a change.

When the rows do change, setListData clears the selection, so the dialog has to know which device to highlight again. I keep that in wantedDevice, which starts as the constructor's curDev and follows the user's choices from then on. Holding it apart from the list selection gives a useful extra: if the current device was not attached when the dialog opened, it is highlighted as soon as it turns up. If a replugged device comes back under a different ID, which Core Audio probably does in many cases, it is simply a new row to pick.

Clearing and restoring the selection fires the ListSelectionListener. Left alone, the first event would overwrite wantedDevice with null and would disable OK for a moment. That moment matters: a button that is disabled while it has the focus hands the focus on, so a keyboard user resting on OK would find it moved. A refreshing flag makes the listener return early during the swap, and the button is then updated once from the final state.

With one more place that decides whether OK is enabled, I would rather have a single rule than several partial ones. The constructor already has the full expression, the ticked default box or a selected index of at least 0. The branches in the two listeners are special cases of it, so updateOkButton carries that expression and all of them call it. For clicks on a row or on the box, the outcome is the same as now: a chosen row unticks the box and enables OK, a cleared list depends on the box, and an unticked box depends on whether a row is found.

The default checkbox needs care with wantedDevice. Ticking it means no particular device is wanted, so the field becomes null even when no row is highlighted; otherwise a device that vanished earlier would still be remembered. Unticking it falls back to getDefaultInputDevice as it does now, but the result is also remembered, so a default device that is not listed yet can be highlighted later. While the box is ticked, a refresh changes the rows only and never selects one, because the box and the list exclude each other.

When the highlighted device disappears, I deliberately do not move to the system default or to a neighbouring row. The user might press OK without noticing the switch and record from the wrong microphone. An empty selection with OK disabled makes the loss plain, and the default box is one click away.

The mouse brings its own hazard. If the rows shift between the two clicks of a double-click, the second click selects whatever is now under the pointer, and the handler would close the dialog with that device. So a press with a click count of 1 resets a flag, a refresh that changes the rows sets it, and the second release closes the dialog only when it is still clear. The user then sees the new highlight and can double-click again. While a button is held down the list reports an adjusting selection, and refreshDevices skips that look altogether and waits for the next tick.

The repeated enumeration could also fail where the first one succeeded. In that case I log through Debug, as the icon loading does, keep the rows already on screen and stop the timer, so that the same failure is not written every two seconds. The dialog then behaves as it does today. A device pulled less than one interval before OK is pressed can still be returned, and the caller probably has to cope with a vanishing device anyway.

A test should pin down the swap itself: with 51 highlighted, going from 40 and 51 to 40, 51 and 63 keeps 51 and leaves OK enabled, while going to 40 alone clears the highlight and disables OK. With the default box ticked, both changes must leave the box ticked and no row selected. It should also cover a current device that is absent at first and appears later, a row change between two clicks that must not close the dialog, and a timer that is no longer running after the dialog is disposed. One layout point remains to check by hand: the scroll pane is probably sized once at construction, so extra rows are reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal-style dialog where the user picks a Core Audio input device or ticks a checkbox to
- * use the system default, and then reports the outcome to the caller. The list is enumerated once
- * in the constructor, with the current device preselected by ID. The list and the checkbox stay
+ * use the system default, and then reports the outcome to the caller. The list is enumerated in
+ * the constructor, with the current device preselected by ID, and follows devices that come and go
+ * while the dialog is showing. The list and the checkbox stay
  * mutually exclusive and together decide whether OK is enabled. After the dialog closes, the
  * caller reads getSelectedDevice and isDefaultDeviceSelected, and both of these honour
  * wasCanceled.
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,10 +51,15 @@
     static final int MOD_KEYS_MASK = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
                                              | InputEvent.META_MASK | InputEvent.ALT_MASK;
 
+    /**
+     * Milliseconds between two looks at the attached devices while the dialog is showing.
+     */
+    private static final int REFRESH_INTERVAL = 2000;
+
     private static I18n i18n = new I18n(AudioSelectDialog.class);
 
     /**
-     * Enumerated once in the constructor and not refreshed while the dialog is open.
+     * The devices shown in the list; replaced by refreshDevices when the attached devices change.
      */
     private CoreAudioDevice[] choices = null;
     JList list = null;
@@ -58,10 +67,27 @@
     private JScrollPane scrollPane = null;
     private JCheckBox useDefaultBtn = null;
     /**
-     * Created by makeButton and registered as the action button; the listeners here only toggle
-     * its enabled state.
+     * Created by makeButton and registered as the action button; updateOkButton toggles its
+     * enabled state.
      */
     private JButton okBtn = null;
+    /**
+     * The device to highlight whenever it is listed. It is kept when its row disappears, and is
+     * null if the default box is ticked or the user cleared the selection.
+     */
+    private CoreAudioDevice wantedDevice = null;
+    /**
+     * Runs only while the list is showing.
+     */
+    private Timer refreshTimer = null;
+    /**
+     * True while refreshDevices swaps the rows, so that the selection listener stays out of it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the rows change, reset by the first click of a possible double-click.
+     */
+    private boolean listChangedSinceClick = false;
 
     /**
      * Logs and returns null if the icon cannot be loaded, so rows simply show no image.
@@ -133,25 +159,31 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Highlights the caller's device if it is listed; OK then needs either that selection or
         // the ticked default box.
-        selectDevice(curDev);
-        okBtn.setEnabled(useDefaultBtn.isSelected() || (list.getSelectedIndex() >= 0));
+        wantedDevice = curDev;
+        selectDevice(wantedDevice);
+        updateOkButton();
 
         list.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent lev)
             {
+                // Selection changes made by refreshDevices are not choices of the user.
+                if (refreshing)
+                {
+                    return;
+                }
+
+                wantedDevice = (CoreAudioDevice) list.getSelectedValue();
+
                 // Choosing a row unticks the default box without running its ActionListener, since
                 // setSelected sends no ActionEvent; a cleared selection leaves OK enabled only
                 // when the box is ticked.
                 if (list.getSelectedIndex() >= 0)
                 {
                     useDefaultBtn.setSelected(false);
-                    okBtn.setEnabled(true);
-                }
-                else
-                {
-                    okBtn.setEnabled(useDefaultBtn.isSelected());
-                }
+                }
+
+                updateOkButton();
             }
         });
 
@@ -161,31 +193,36 @@
             {
                 if (useDefaultBtn.isSelected())
                 {
-                    // Clearing fires valueChanged, whose else branch keeps OK enabled because the
-                    // box is ticked.
+                    // Forgets a device that went missing earlier, too. Clearing fires
+                    // valueChanged, which keeps OK enabled because the box is ticked.
+                    wantedDevice = null;
                     if (list.getSelectedIndex() >= 0)
                     {
                         list.clearSelection();
                     }
-
-                    okBtn.setEnabled(true);
-                }
-                else
-                {
-                    if (list.getSelectedIndex() < 0)
-                    {
-                        // Falls back to the system default device, found by ID; if it is not
-                        // listed, OK stays disabled.
-                        selectDevice(CoreAudioDevice.getDefaultInputDevice());
-                    }
-
-                    okBtn.setEnabled(list.getSelectedIndex() >= 0);
-                }
+                }
+                else if (list.getSelectedIndex() < 0)
+                {
+                    // Falls back to the system default device, found by ID; if it is not
+                    // listed, OK stays disabled until it turns up or the user picks a row.
+                    wantedDevice = CoreAudioDevice.getDefaultInputDevice();
+                    selectDevice(wantedDevice);
+                }
+
+                updateOkButton();
             }
         });
 
         list.addMouseListener(new MouseAdapter()
         {
+            public void mousePressed(MouseEvent mev)
+            {
+                if (mev.getClickCount() == 1)
+                {
+                    listChangedSinceClick = false;
+                }
+            }
+
             public void mouseReleased(MouseEvent mev)
             {
                 // Only an unconsumed double-click without modifier keys, made while a row is
@@ -207,7 +244,9 @@
                 }
 
                 // Exactly two clicks are required; further clicks in the same burst are ignored.
-                if (mev.getClickCount() == 2)
+                // If the rows changed after the first click, the second may have hit another
+                // device, so the dialog stays open.
+                if (mev.getClickCount() == 2 && !listChangedSinceClick)
                 {
                     dispose();
                 }
@@ -223,6 +262,35 @@
         addActionButton(okBtn, true);
         addCancelButton(makeButton(0));
         setInitialFocus(list);
+
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aev)
+            {
+                refreshDevices();
+            }
+        });
+
+        // Follows the visibility of the list, so the timer stops however the dialog is closed.
+        list.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent hev)
+            {
+                if ((hev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                {
+                    return;
+                }
+
+                if (list.isShowing())
+                {
+                    refreshTimer.start();
+                }
+                else
+                {
+                    refreshTimer.stop();
+                }
+            }
+        });
     }
 
     //----------------------
@@ -253,6 +321,86 @@
                 break;
             }
         }
+    }
+
+    private void updateOkButton()
+    {
+        // OK needs either the ticked default box or a highlighted row.
+        okBtn.setEnabled(useDefaultBtn.isSelected() || (list.getSelectedIndex() >= 0));
+    }
+
+    private void refreshDevices()
+    {
+        // Leaves the rows alone while a mouse button is held down on them; the next tick catches
+        // up.
+        if (list.getValueIsAdjusting())
+        {
+            return;
+        }
+
+        CoreAudioDevice[] latest = null;
+
+        try
+        {
+            latest = CoreAudioDevice.enumerateInputDevices();
+        }
+        catch (Throwable t)
+        {
+            // Keeps the present rows and gives up, rather than failing again on every tick.
+            Debug.message(AudioSelectDialog.class,
+                            "refreshDevices",
+                            "Error enumerating devices: " +
+                            Debug.getStackTrace(t));
+            refreshTimer.stop();
+            return;
+        }
+
+        if (latest == null || sameDevices(choices, latest))
+        {
+            return;
+        }
+
+        refreshing = true;
+        try
+        {
+            // setListData clears the selection. If the wanted device is gone, nothing is
+            // highlighted in its place.
+            choices = latest;
+            list.setListData(choices);
+            if (!useDefaultBtn.isSelected())
+            {
+                selectDevice(wantedDevice);
+            }
+        }
+        finally
+        {
+            refreshing = false;
+        }
+
+        listChangedSinceClick = true;
+        updateOkButton();
+    }
+
+    /**
+     * Compares by device ID and position; a null entry counts as a difference.
+     */
+    private static boolean sameDevices(CoreAudioDevice[] before, CoreAudioDevice[] after)
+    {
+        if (before.length != after.length)
+        {
+            return false;
+        }
+
+        for (int ix = 0; ix < before.length; ix++)
+        {
+            if (before[ix] == null || after[ix] == null ||
+                        before[ix].getDeviceID() != after[ix].getDeviceID())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
